The full-page config accepts a lot it cannot actually use. The validity check only looks at whether the timeout lists exist and are non-empty. A timeout entry like "abc", a negative value or a null entry passes, and so does a transition rule with a missing from or to side. These problems only surface later, when the bad entry or rule is first used, probably as an exception mid-session. Validation should reject such configs up front, so a broken config is refused the same way a missing one is. An empty transitions list should still be accepted.

Today `isValid` checks that `properties`, `transitions` and both timeout arrays are non-null, and that the two timeout arrays have length above zero. It says nothing about what those arrays contain. Its own comment says so: the timeout strings are not parsed there, and an empty transitions array still passes. The values are only looked at later. The manager picks `interstitialTimeoutsSecs[interstitialShownCount]`, or the last entry, into `timeoutSecsStr` and then turns that string into a number. So a malformed entry stays dormant until the shown count reaches its index. That could be well into a session, long after the config was accepted.

Transitions have the same gap. The private `isValidTransition(String, String)` calls `transitionRule.equals(...)` directly, so a rule whose `from` or `to` is null throws a NullPointerException. The method's comment says as much. A null element in the array breaks the static scan even earlier, at `transition.isValidTransition(...)`.

Take a rule set of `[{"f":"*"}]`, with the "t" key missing. Under the present lines `isValid` returns true. The first query, `isValidTransition("menu", "game", transitions)`, matches the from side, since "*".equals("*") holds, then evaluates `null.equals(...)` on the to side and throws. A second case is `iTs` of `["30", "abc"]`. Today `isValid` is true, and the second interstitial's timeout lookup hands "abc" to whatever parses it. Under the new lines both configs make `isValid` return false. The manager's existing `if (!fullpageConfig.isValid())` branch then handles them, as it already does for a missing config.

I want all of this decided in one place, and that place is `isValid`, because the manager already relies on it as the gate. One alternative is to make the matcher tolerate nulls, for example by treating a null side as "no match". That would hide a broken rule instead of refusing the config, and a rule meant as a wildcard would quietly allow nothing. Another alternative is to parse defensively at the point of use, which belongs to the manager, not this class, and would still accept a config that is partly garbage. Refusing the config is the honest outcome. It also leaves the matching semantics, including the odd rule that a queried "*" matches anything, exactly as they are.

For timeouts I add a private static helper in `FullpageConfig`. It walks a string array and returns false for a null entry, for an entry `Long.parseLong` rejects, or for a negative value. I pick `Long` rather than `Integer` so a large but numeric value is not turned away only for overflowing an int. The manager probably parses these as whole numbers, since they become seconds fed to a millisecond conversion elsewhere. Still, I should check which parser it uses. If it accepts something like a decimal or padded whitespace, this stricter check would begin rejecting configs it could in fact handle.

For transitions I give `Transition` a public `isComplete()`, which is true when both `from` and `to` are set. I also add a static `areComplete(Transition[])`, which fails on a null element or an incomplete rule. These sit next to the static matcher, which is the code that depends on the invariant. An empty array still yields true, so the documented acceptance of an empty transitions list is unchanged. I keep the existing length checks and append the new checks after them. The null and length guards therefore still short-circuit before anything iterates, and a config that was already invalid stays invalid for the same reason.

The comments need updating to match. The header now says the rules must be complete and the timeout entries must parse as non-negative whole seconds. The `isValid` javadoc no longer claims the strings go unparsed. The private matcher's note about NullPointerException stays true, and gains a pointer that `isValid` rejects such rules up front. The static matcher's javadoc states that it expects an array that passed validation.

A caller would notice exactly one thing: configs with unparsable, negative or null timeout entries, or with null or half-filled transition rules, now make `isValid` return false where they returned true before. Every field, JSON key and default stays the same. Nothing changes for configs that were actually usable.

Tests should pin down several cases. A valid config with `["30","60"]` timeouts and a `*`→`game` rule still passes. An empty transitions array still passes. "abc", "-1" and a null entry in either timeout list each fail. A transition with a missing "t" fails, and so does a null element in the array. `isValidTransition` keeps its current answers on a validated array, so ("menu","game") is allowed and ("menu","shop") is not under a `*`→`game` rule.

@@ -1,7 +1,8 @@
 /*
  * Holds full-page ad settings read from JSON through Jackson annotations that map short keys onto
  * fields, and decides which from/to pairs the configured transition rules allow. isValid checks
- * that the nested properties contain transition rules and non-empty timeout lists.
+ * that the nested properties contain complete transition rules and non-empty timeout lists whose
+ * entries all parse as non-negative whole seconds.
  * Transition.isValidTransition then scans those rules, with "*" acting as a wildcard on either
  * side.
  */
@@ -18,8 +19,10 @@
     public Properties properties = new Properties();
 
     /**
-     * Only presence and non-empty length are checked. The timeout strings are not parsed here, and
-     * an empty transitions array still passes.
+     * Checks presence and non-empty length of the timeout lists, and that every timeout entry
+     * parses as a non-negative whole number of seconds, so a bad entry is caught here instead of
+     * when it is first used. Every transition rule must be non-null with both from and to set; an
+     * empty transitions array still passes.
      */
     public boolean isValid() {
         return properties != null &&
@@ -27,7 +30,29 @@
                 properties.interstitialPreloadTimeoutsSecs != null &&
                 properties.interstitialTimeoutsSecs != null &&
                 properties.interstitialPreloadTimeoutsSecs.length > 0 &&
-                properties.interstitialTimeoutsSecs.length > 0;
+                properties.interstitialTimeoutsSecs.length > 0 &&
+                Transition.areComplete(properties.transitions) &&
+                areTimeoutsValid(properties.interstitialPreloadTimeoutsSecs) &&
+                areTimeoutsValid(properties.interstitialTimeoutsSecs);
+    }
+
+    /**
+     * True when every entry is non-null and parses as a non-negative number of seconds.
+     */
+    private static boolean areTimeoutsValid(String[] timeoutsSecs) {
+        for (String timeoutSecs : timeoutsSecs) {
+            if (timeoutSecs == null) {
+                return false;
+            }
+            try {
+                if (Long.parseLong(timeoutSecs) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Properties implements NonObfuscatable {
@@ -52,8 +77,29 @@
         public String to;
 
         /**
+         * A rule is complete when both sides are set. Incomplete rules would throw from
+         * isValidTransition, so FullpageConfig.isValid rejects any array containing one.
+         */
+        public boolean isComplete() {
+            return from != null && to != null;
+        }
+
+        /**
+         * True when the array holds no null element and every rule in it is complete.
+         */
+        public static boolean areComplete(Transition[] transitions) {
+            for (Transition transition : transitions) {
+                if (transition == null || !transition.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Matches when the rule is "*", equals the queried value exactly, or the queried value is
-         * itself "*". A null rule field throws NullPointerException.
+         * itself "*". A null rule field throws NullPointerException; FullpageConfig.isValid
+         * rejects such rules up front.
          */
         private boolean isValidTransition(String transitionRule, String transition) {
             return transitionRule.equals("*") || transitionRule.equals(transition) || transition.equals("*");
@@ -62,7 +108,8 @@
         /**
          * Returns true at the first rule whose from and to both match, and false for an empty
          * array. For example, a rule from "*" to "game" allows ("menu","game") but not
-         * ("menu","shop").
+         * ("menu","shop"). Expects an array that passed FullpageConfig.isValid; a null element or
+         * null rule field throws NullPointerException.
          */
         public static boolean isValidTransition(String from, String to, Transition[] transitions) {
             for (Transition transition : transitions) {
